An Appearance can only say whether it equals another one. When the two differ, code that keeps the last drawn appearance cannot tell a moved offset from a new mask or material, so it must either treat every difference as a full change or compare the fields by hand. Let callers ask which parts differ between two appearances: mask, material, scale, colour (hue, saturation and brightness together) and offset (X and Y together). The answer must report several differences at once, report none exactly when the two are equal, and leave today's equality results unchanged.

The comparison in equals runs through the mask, the material and then all six floats in one chain, and the only thing that comes out is a boolean. That is enough to decide whether anything changed, but it throws away the information the chain has just worked out. An appearance whose X offset moved and an appearance with a different mask give the same false, although the work a drawing caller has to do for them is probably very different.

The need is real for the way the class is used. LensRenderer builds a fresh Appearance from a mask, a material, several config values and a pair of offsets, and ConfigState2 holds one in a public field. The offsets are passed separately from the config's scale and colour values, so they probably vary on their own, for instance while something is dragged. I still have to check how the renderer reacts to an unequal appearance; this work only gives it a finer answer to act on, and it does not start using that answer by itself.

I want one query, changesFrom, that takes the earlier appearance and returns a set of bits. Five groups seem right: mask, material, scale, colour and offset. Hue, saturation and brightness belong together because they all adjust colour, and a caller is unlikely to refresh one without the others. The two offsets together are one position. Scale stays separate, since it is neither a colour nor a position. A bit per float would be more exact but would push the grouping back onto every caller.

A narrower alternative is a boolean that ignores the offsets. It would serve the moving case and nothing else, and the next caller who cares only about colour would need another one. An EnumSet would read well too, but this question is likely to be asked often, and a plain int allocates nothing. The constants are public because callers have to test against them, and their values are distinct powers of two so they can be combined freely.

Take two appearances with equal masks, equal materials and the same scale and colour values, where offsetX goes from 0.0f to 12.0f. Today equals gives false and that is all a caller learns. With the new query the result is 16, the offset bit alone, so the caller knows that only the position moved. If hue also goes from 0.0f to 0.25f, equals still gives the same false, while the query gives 24, which is the colour bit 8 together with the offset bit 16.

The float rules have to agree with equals, otherwise an unequal pair could report no change. The existing comment says that Float.compare is used so that NaN equals NaN while 0.0f and -0.0f differ. I keep that by putting the colour and offset comparisons into two private helpers, sameColor and sameOffset, which both equals and the new query call. An offsetY of -0.0f against 0.0f therefore counts as an offset change and as unequal, and a hue that is NaN on both sides counts as neither. The scale comparison is a single call, so it stays written out in both places.

I do not rewrite equals as a check that the returned bits are zero, tempting as that is. The present chain stops at the first difference, so a mismatched mask never reaches the material comparison. The query has to look at every group to give a full answer, and routing equality through it would add material comparisons that do not happen now. With the helpers, the order stays mask, material, scale, colour, offset, and the short-circuiting is preserved.

A test should build a base appearance, vary one field at a time and check that exactly the expected bit comes back, with hue, saturation and brightness all giving the colour bit and both offsets giving the offset bit. It should also cover a pair that differs in several groups, the NaN and signed zero cases, and the rule that the result is 0 precisely when equals is true. The query compares against an actual earlier appearance, so a caller with none yet has to treat the first draw as a full change itself.

@@ -2,10 +2,23 @@
  * Immutable description of how something is drawn: a mask border, a material value, and six floats
  * for scale, hue, saturation, brightness and X and Y offset. equals, hashCode and toString each
  * cover every field, so two instances with the same values compare equal and hash alike.
+ * changesFrom tells which groups of fields differ from another instance, as CHANGED_ bits.
  */
 package unnamed;
 
 public final class Appearance {
+
+    // Bits returned by changesFrom. Hue, saturation and brightness share the color bit, and the X
+    // and Y offsets share the offset bit.
+    public static final int CHANGED_MASK = 1;
+
+    public static final int CHANGED_MATERIAL = 1 << 1;
+
+    public static final int CHANGED_SCALE = 1 << 2;
+
+    public static final int CHANGED_COLOR = 1 << 3;
+
+    public static final int CHANGED_OFFSET = 1 << 4;
 
     public final BorderParams mask;
 
@@ -45,7 +58,7 @@
         Appearance materialInfo = (Appearance) obj;
         // Floats are compared with Float.compare rather than ==, so NaN equals NaN while 0.0f and
         // -0.0f differ, which matches the Float.hashCode used for offsetY.
-        return this.mask.equals(materialInfo.mask) && this.material.equals(materialInfo.material) && Float.compare(this.scale, materialInfo.scale) == 0 && Float.compare(this.hue, materialInfo.hue) == 0 && Float.compare(this.saturation, materialInfo.saturation) == 0 && Float.compare(this.brightness, materialInfo.brightness) == 0 && Float.compare(this.offsetX, materialInfo.offsetX) == 0 && Float.compare(this.offsetY, materialInfo.offsetY) == 0;
+        return this.mask.equals(materialInfo.mask) && this.material.equals(materialInfo.material) && Float.compare(this.scale, materialInfo.scale) == 0 && sameColor(materialInfo) && sameOffset(materialInfo);
     }
 
     @Override
@@ -67,4 +80,34 @@
         MathUtils.appendFloatPair(sb, this.saturation, ", brightness=", this.brightness, ", offsetX=");
         return MathUtils.buildWithFloatPair(sb, this.offsetX, ", offsetY=", this.offsetY, ")");
     }
+
+    // Returns the CHANGED_ bits of every group that differs between previous and this instance, or 0
+    // when the two are equal. Floats are compared in the same way as in equals.
+    public final int changesFrom(Appearance previous) {
+        int changes = 0;
+        if (!this.mask.equals(previous.mask)) {
+            changes |= CHANGED_MASK;
+        }
+        if (!this.material.equals(previous.material)) {
+            changes |= CHANGED_MATERIAL;
+        }
+        if (Float.compare(this.scale, previous.scale) != 0) {
+            changes |= CHANGED_SCALE;
+        }
+        if (!sameColor(previous)) {
+            changes |= CHANGED_COLOR;
+        }
+        if (!sameOffset(previous)) {
+            changes |= CHANGED_OFFSET;
+        }
+        return changes;
+    }
+
+    private boolean sameColor(Appearance other) {
+        return Float.compare(this.hue, other.hue) == 0 && Float.compare(this.saturation, other.saturation) == 0 && Float.compare(this.brightness, other.brightness) == 0;
+    }
+
+    private boolean sameOffset(Appearance other) {
+        return Float.compare(this.offsetX, other.offsetX) == 0 && Float.compare(this.offsetY, other.offsetY) == 0;
+    }
 }
